The test proves the application's locale resolver wins only for one well-formed `Accept-Language` value. It never checks what happens when the header is missing, is a wildcard, lists several languages, or cannot be parsed. It also never checks that the library's own resolver has stepped aside. The override should be pinned down for these awkward requests too, so a fallback path cannot quietly bring back header-based resolution.

Today `applicationBeansReplaceTheDefaults` checks three things. Exactly one `DynamicFormPort` exists. `FormDataWebProcessor` uses the application's `AppFormPort`. A GET to "/locale" with `Accept-Language` set to "zh-CN" returns "ja_JP", because the application's `appLocaleResolver` always answers `Locale.JAPAN`. For the form port the test checks both the bean count and the wiring. For the locale resolver it only checks one response. It never asserts that a single `HttpServletLocaleContextResolver` remains, and it only tries a clean, single-language header.

The weak spot is the edge of header handling. A default resolver that is still present, or one consulted as a fallback, would most likely show up when the header is absent or malformed. In those cases a header-driven resolver has to fall back to something, and the request's default locale or a library default could leak through. With "zh-CN" the override is visible. With no header at all, the test says nothing today.

I add a second test method rather than growing the existing one. The first method stays as the compact "beans replace the defaults" statement. The new one is about the resolver holding under awkward input. It first asserts there is exactly one `HttpServletLocaleContextResolver` bean and that it is the same instance as the bean named "appLocaleResolver". That mirrors the `DynamicFormPort` count check already used for the form port. It then sends four requests through one `MockMvc`: no header, "*", "fr-CA, zh;q=0.8", and the unparsable "en;q=abc". Each one must return "ja_JP". A small helper builds the request and adds the header only when a value is given. This keeps the four assertions readable. I pass null rather than an empty string to mean "no header", so nothing depends on an empty literal. The helper needs the `MockMvc` and `MockHttpServletRequestBuilder` imports from spring-test, which the file already uses through `MockMvcBuilders` and `get`.

The malformed value deserves care. The mock request probably parses `Accept-Language` while the header is being added and ignores values it cannot parse. So "en;q=abc" should reach the controller as a request with the header present but no derived locales. That is exactly the case where a fallback would act. The application's resolver ignores the request entirely, so the expected body is "ja_JP" whatever the parsing does.

For example, with no header the mock request's own locale is probably the default English one. A resolver that read the request would answer "en", while the new test demands "ja_JP". With "fr-CA, zh;q=0.8", a header-aware resolver would pick "fr_CA", and again the test requires "ja_JP". The existing checks stay exactly as they are. Nothing in the production configuration changes.

@@ -18,6 +18,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.stereotype.Controller;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
+import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -75,4 +77,23 @@
 		assertEquals("ja_JP", MockMvcBuilders.webAppContextSetup(context).build()
 				.perform(get("/locale").header("Accept-Language", "zh-CN")).andReturn().getResponse().getContentAsString());
 	}
+
+	@Test
+	void applicationLocaleResolverHoldsForMissingOrMalformedLanguageHeaders() throws Exception {
+		assertEquals(1, context.getBeansOfType(HttpServletLocaleContextResolver.class).size());
+		assertSame(context.getBean("appLocaleResolver"), context.getBean(HttpServletLocaleContextResolver.class));
+		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
+		assertEquals("ja_JP", requestLocale(mvc, null));
+		assertEquals("ja_JP", requestLocale(mvc, "*"));
+		assertEquals("ja_JP", requestLocale(mvc, "fr-CA, zh;q=0.8"));
+		assertEquals("ja_JP", requestLocale(mvc, "en;q=abc"));
+	}
+
+	private static String requestLocale(MockMvc mvc, String acceptLanguage) throws Exception {
+		MockHttpServletRequestBuilder request = get("/locale");
+		if (acceptLanguage != null) {
+			request.header("Accept-Language", acceptLanguage);
+		}
+		return mvc.perform(request).andReturn().getResponse().getContentAsString();
+	}
 }
